Every label lookup walks the whole label list from the start, as the TODO on the search notes, and screens call it many times while building their views and printing. A single malformed entry also causes trouble: a label with no key makes the search throw on any lookup that reaches it, and a file without a label list makes loading throw. Lookups should find a key directly instead of scanning, with the same results as today: matching ignores case, the first of any duplicates wins, and unknown keys come back unchanged. Malformed entries should be skipped rather than crash the screen.

Today loadLabels reads the JSON text through FileUtils, parses it with Gson into a Labels object, and keeps it in the labels field only when it parsed and its list is non-empty. Every call to getLabelWithKey or getLabelWithKeyAndLanguage goes through searchKey, which walks labels.getLabel() from the front. It compares each label's key with equalsIgnoreCase and stops at the first match. A lookup therefore costs time in proportion to the position of the key in the file, and a miss costs a full pass. The TODO above searchKey already names this as a problem.

The cost adds up because the class is used heavily. Fragments, adapters, dialogs and the printing helpers all hold a GetLabel and fetch several keys each time they lay out a view or a printed label. Several of them construct a fresh GetLabel just to fetch one string. Each lookup in those paths is a linear scan, so the label file's length directly slows every screen.

The same scan is also fragile. It calls l.getKey().equalsIgnoreCase(key) on every label it passes. If the file has an entry without a key, or a null element in the array, every lookup for a key stored after that entry, and every miss, throws a NullPointerException. loadLabels has a similar weakness: it calls loadedLabels.getLabel().size() without checking the list. If the JSON parses but has no label array, Gson probably leaves that list null, and the constructor throws. A GetLabel that cannot be built takes the whole screen down with it.

My plan is to build a HashMap from normalized key to Label once, inside loadLabels, right where the list is accepted. searchKey then becomes a single map lookup. The labels field stays exactly as it is and is set under the same conditions, because other code in the package may read it directly. The index sits next to it as a private field. It starts empty and is reset at the top of every load, so a failed load never leaves stale entries behind.

The main subtlety is keeping case-insensitive matching identical to equalsIgnoreCase. The obvious choice, key.toLowerCase(), follows the device's default locale. In a Turkish locale it would turn "I" into a dotless i, and that would not match a key written with a plain "i". toLowerCase(Locale.ROOT) avoids the locale issue, but string-level case mapping can change a string's length (for example "ß" uppercases to "SS"), and equalsIgnoreCase never treats strings of different lengths as equal. So I normalize one character at a time with Character.toLowerCase(Character.toUpperCase(c)). equalsIgnoreCase calls two characters equal when they are identical, when their upper-case forms match, or when the lower-case forms of those upper-case forms match. Each of those cases gives the same value for lower(upper(c)), and equal values for lower(upper(c)) satisfy the third test. The key therefore has the same length, and two keys share a normalized form exactly when equalsIgnoreCase accepts them.

The search also stops at the first match, so the earliest label wins among keys that differ only in case. The index-building loop keeps that rule: it inserts an entry only when the normalized key is not already present. I use containsKey followed by put rather than putIfAbsent, because putIfAbsent on Map is not available on older Android API levels and nothing else in the class suggests a higher minimum. The builder takes an Iterable of Label. That covers whatever collection type getLabel() returns, which is probably a List given the size() and for-each use, and it means I do not have to assume the exact type.

While building the index, any null element or label with a null key is skipped. Such an entry can never match a real key anyway, since equalsIgnoreCase against a null key is not something the scan could ever report as a hit. Skipping it only removes the exception. In loadLabels, a null label list is now treated the same way as an empty one: labels becomes null, the index stays empty, and every lookup returns its key, which is what the comment on the labels field already promises when the file holds no labels.

searchKey itself still accepts a null key and returns null for it. Before, equalsIgnoreCase(null) was simply false on every entry. Now I check for null before normalizing, which also keeps normalizeKey free of null handling. With labels null, the old method returned null without scanning; with an empty index the lookup also returns null. The two public methods therefore still return the key unchanged on a miss.

The two public lookup methods each carry the same three-way branch on the language: English text for English, Tc text for Chinese, English text for anything else. Since I am reworking lookup anyway, I move that branch into one private helper and call it from both. The comparisons stay in the same order, English before Chinese, and both still use equalsIgnoreCase. A null languageKey still throws, as the comment in getLabelWithKeyAndLanguage says, so that comment remains accurate where it sits. The comment in getLabelWithKey about other languages falling back to English moves onto the helper.

Here is an example. If the file lists "Main.CanNotFindPrinter" as its fortieth entry, a call to getLabelWithKey("main.cannotfindprinter") today runs forty equalsIgnoreCase comparisons before stopping there. After the change it normalizes the argument to "main.cannotfindprinter", finds the same Label in the map, and returns the same English or Tc text depending on the saved language. A call with "Print_Label.Nonexistent" currently scans the whole list and returns "Print_Label.Nonexistent". After the change it makes one map miss and returns the same string.

A second example is a file whose third entry has no key. Today getLabelWithKeyAndLanguage("Print_Label.End_Date", Config.CHINESE) throws when it reaches that entry, provided End_Date is stored after it. After the change the third entry never reaches the index, End_Date is found, and the Tc text comes back. A file whose JSON object has no label array currently makes the constructor throw inside loadLabels. After the change the object builds normally and every key is returned as-is.

Nothing else in the class changes. Language resolution in the constructor, setLanguage and changeLanguage is untouched. The comment in changeLanguage saying labels need no reload also remains true, because the index holds whole Label objects that carry both languages. The header comment currently says lookups scan the loaded list, which will no longer be true, so I reword it to say the labels are indexed by key and looked up there, ignoring case. I also document the new field's invariant: it is empty whenever labels is null.

The memory cost is one map entry per label for each GetLabel instance. Building the map is a single pass over a list that Gson has already materialized in full, so it adds little to the existing parse. Sharing one index across instances would cut repeated loads, but it would raise questions about when a changed file gets reloaded. It is a separate change, and I leave it out.

Tests should cover several cases. A lookup that differs from the stored key only in case must return that label. With two labels whose keys differ only in case, the earlier one must win. A keyless entry placed before the target must not stop the target from being found. A file with no label array must produce a working GetLabel that returns keys unchanged. A null key must come back as null. getLabelWithKeyAndLanguage must return English text for an unrecognized language name. A non-ASCII check is also worth having: a key containing "I" must still match its lower-case spelling when the default locale is Turkish.

@@ -1,8 +1,9 @@
 /*
  * Turns label keys into display text in the app's current language. The constructor settles the
  * language from default shared preferences, falling back to the device locale and saving that
- * choice, then loads every label from a JSON file with Gson. Lookups scan the loaded list for the
- * key and pick the English or Tc text; a key with no label comes back unchanged. changeLanguage
+ * choice, then loads every label from a JSON file with Gson and indexes them by key. Lookups find
+ * the key in that index, ignoring case, and pick the English or Tc text; a key with no label comes
+ * back unchanged. Entries without a key are skipped while indexing. changeLanguage
  * flips the saved language, and a GetLabel built afterwards picks up the new value.
  */
 package com.fenletor.label.main.ui.Language;
@@ -17,7 +18,9 @@
 import com.fenletor.label.main.model.Labels.Labels;
 import com.fenletor.label.main.utils.FileUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class GetLabel {
     Context context;
@@ -30,6 +33,12 @@
      * returns the key itself.
      */
     Labels labels;
+    /**
+     * Labels keyed by their normalized key, built once in loadLabels so that a lookup does not
+     * scan the whole list. Holds the first label for each key, matching ignoring case, and is
+     * empty whenever labels is null.
+     */
+    private Map<String, Label> labelIndex = new HashMap<String, Label>();
 
     public GetLabel(Context context) {
 
@@ -68,47 +77,52 @@
 
         Label l = searchKey(key);
 
-        // On a hit, any language other than English or Chinese falls back to the English text.
         if (l != null) {
-            if (language.equalsIgnoreCase(Config.ENGLISH)) {
-                s = l.getLabelEn();
-            } else if (language.equalsIgnoreCase(Config.CHINESE)) {
-                s = l.getLabelTc();
-            } else {
-                s = l.getLabelEn();
-            }
+            s = textFor(l, language);
         }
         return s;
     }
 
-//TODO Problem, every time when search in the array
+    /**
+     * Finds the label for a key, ignoring case, through the index built by loadLabels. Returns
+     * null for a null key or when no label has that key.
+     */
     Label searchKey(String key) {
-        Label result = null;
-        if (labels != null) {
-            // Linear scan; the first label whose key matches ignoring case wins, so a later
-            // duplicate key is never returned.
-            for (Label l : labels.getLabel()) {
-                if (l.getKey().equalsIgnoreCase(key)) {
-                    result = l;
-                    break;
-                }
-            }
-        }
-        return result;
+        if (key == null) {
+            return null;
+        }
+        return labelIndex.get(normalizeKey(key));
+    }
+
+    /**
+     * Picks the text of a label for a language, compared ignoring case: English or Chinese by
+     * name, and the English text for any other value. languageKey must be non-null.
+     */
+    private String textFor(Label l, String languageKey) {
+        if (languageKey.equalsIgnoreCase(Config.ENGLISH)) {
+            return l.getLabelEn();
+        } else if (languageKey.equalsIgnoreCase(Config.CHINESE)) {
+            return l.getLabelTc();
+        }
+        return l.getLabelEn();
     }
 
     void loadLabels() {
         FileUtils fileUtils = new FileUtils(context);
         String json = fileUtils.readLabelsJsonStringFromFile();
         Labels loadedLabels = null;
+        // drop any index from an earlier load before reading the file again
+        labelIndex = new HashMap<String, Label>();
         // Gson runs only when the read reported no error and returned non-empty text.
         if (!fileUtils.isHasError() && json != null && json.length() > 0) {
             Gson gson = new Gson();
             loadedLabels = gson.fromJson(json, Labels.class);
 
-            // check returned labels is empty or not
-            if (loadedLabels != null && loadedLabels.getLabel().size() > 0) {
+            // check returned labels is empty or not; a file without a label list counts as empty
+            if (loadedLabels != null && loadedLabels.getLabel() != null
+                    && loadedLabels.getLabel().size() > 0) {
                 labels = loadedLabels;
+                labelIndex = buildIndex(loadedLabels.getLabel());
             } else {
                 // null means there are no labels
                 labels = null;
@@ -117,6 +131,39 @@
             // null means there are no labels
             labels = null;
         }
+    }
+
+    /**
+     * Indexes labels by normalized key. A null entry or a label without a key is skipped, and
+     * when two labels share a key ignoring case the first one in the file is kept, as a
+     * front-to-back search would find it.
+     */
+    private static Map<String, Label> buildIndex(Iterable<Label> loaded) {
+        Map<String, Label> index = new HashMap<String, Label>();
+        for (Label l : loaded) {
+            if (l == null || l.getKey() == null) {
+                continue;
+            }
+            String normalized = normalizeKey(l.getKey());
+            if (!index.containsKey(normalized)) {
+                index.put(normalized, l);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Brings a key to one case so that two keys share an index entry exactly when
+     * equalsIgnoreCase accepts them. Each character is upper-cased then lower-cased on its own,
+     * as equalsIgnoreCase compares them, so the length never changes and the device locale
+     * plays no part.
+     */
+    private static String normalizeKey(String key) {
+        char[] chars = key.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     public String getLanguage() {
@@ -183,13 +230,7 @@
 
         if (l != null) {
             // languageKey must be non-null; an unrecognised value yields the English text.
-            if (languageKey.equalsIgnoreCase(Config.ENGLISH)) {
-                s = l.getLabelEn();
-            } else if (languageKey.equalsIgnoreCase(Config.CHINESE)) {
-                s = l.getLabelTc();
-            } else {
-                s = l.getLabelEn();
-            }
+            s = textFor(l, languageKey);
         }
         return s;
     }
